Callers that take a haptic effect type as a plain int, for example before calling VibratorExt.startHapticEffectGm, have no way to check it against the defined range. Any int is accepted and each caller has to hard-code 0 and 8. Please provide the bounds and a check.

Right now the haptic effect types are nine separate int constants, from GM_HAPTIC_EFFECT_TYPE_TAP = 0 to GM_HAPTIC_EFFECT_TYPE_PAN = 8. The comment above them says they have no gaps. Apart from that comment, nothing in the class states the lowest or highest value, and nothing tests whether an int falls in that range. A caller that gets an effect type from a setting, a message or arithmetic can only copy the literals 0 and 8 or name TAP and PAN directly. Those copies go stale if a new effect is appended after PAN.

The fix follows from the comment's own promise of no gaps. Two range constants are enough: a minimum aliasing TAP and a maximum aliasing PAN. I also add one static method that checks whether a value lies between them, inclusive. I define the bounds as aliases rather than new literals, in the same way LAYOUTPARAMS_TYPE_DISPLAY_OVERLAY aliases TYPE_DISPLAY_OVERLAY. That way they stay tied to the named effects. I considered adding only the two constants, but then every caller would still write the same two comparisons. A switch over the nine names would have to be extended separately for each new effect, so the range check is simpler. If a new effect is added later, only the MAX alias needs to move.

The method is static, and the constructor still throws. So the class is still never instantiated, but it is no longer used only through its static fields. The header comment has to say static methods as well. The existing comment about 0 to 8 stays true. No existing field changes name or value, so current code keeps compiling and keeps getting the same values.

A test should cover both ends and the values just past them. Today there is nothing to call, and 9 or -1 pass through unchecked. After the change, isValidHapticEffectType(0) and isValidHapticEffectType(8) return true, while isValidHapticEffectType(9) and isValidHapticEffectType(-1) return false. GM_HAPTIC_EFFECT_TYPE_MIN equals 0 and GM_HAPTIC_EFFECT_TYPE_MAX equals 8.

@@ -2,7 +2,7 @@
  * Collects shared constants: user handles and user ids, window types and private flags, intent
  * actions and extras, service names, call-state values, log ids and haptic effect types. The three
  * UserHandle fields hold null, so only the int ids carry usable values. The constructor throws
- * RuntimeException, so the class is used only through its static fields.
+ * RuntimeException, so the class is used only through its static fields and static methods.
  */
 package gm.wrapper;
 
@@ -115,6 +115,21 @@
     public static final int GM_HAPTIC_EFFECT_TYPE_PAN = 8;
 
     /**
+     * Lowest and highest haptic effect types defined above; every int between them, inclusive,
+     * names an effect.
+     */
+    public static final int GM_HAPTIC_EFFECT_TYPE_MIN = GM_HAPTIC_EFFECT_TYPE_TAP;
+    public static final int GM_HAPTIC_EFFECT_TYPE_MAX = GM_HAPTIC_EFFECT_TYPE_PAN;
+
+    /**
+     * Returns whether the given int is one of the haptic effect types defined here, so a caller can
+     * check a value before passing it to VibratorExt.startHapticEffectGm.
+     */
+    public static boolean isValidHapticEffectType(int effectType) {
+        return effectType >= GM_HAPTIC_EFFECT_TYPE_MIN && effectType <= GM_HAPTIC_EFFECT_TYPE_MAX;
+    }
+
+    /**
      * Throws on construction, so no instance can be made.
      */
     public ConstantsExt() {
